The drag test accepts any run in which the total energy falls, even one where the electrons have left the unit sphere, and leaving it can lower the energy of repelling particles by itself. The drag-free test checks the sphere only once, after all its steps. Both tests should hold every electron to the sphere after each step, and a failure should say which electron and when.

dragTakesEnergyAway steps twenty electrons with a drag of 1 and asks only that the energy is lower after each batch of twenty steps. That is not enough to show that drag works. The electrons repel each other, so part of the energy is repulsion, which probably falls as the distances grow. If a fault in the drag path let the particles drift outward, the distances would grow, the energy would drop, and the test would take that drop as proof of correct damping. The constraint that would expose this, unit distance and a velocity along the surface, is asserted only in energyIsKeptAndParticlesStayOnTheSphere, where the drag is 0.

Suppose the positions came out scaled by 1.05 after a damped batch. The squared distance from the centre would be 1.1025. Today nothing in the drag test looks at that number, so it passes as long as now < last holds. With the constraint checked, 1.1025 against 1 with a tolerance of 1e-12 fails at once. An electron at (1, 0, 0) with velocity (0, 0.5, 0) gives 1 and 0 for the two sums and passes both before and after. With velocity (0.1, 0.5, 0) the second sum is 0.1, which the drag test ignores today and will reject.

The two assertions already exist in the drag-free test, so I move them into a shared helper instead of writing a looser variant for drag. The tolerances stay at 1e-12: drag should slow a tangential velocity without tilting it, so it gives no reason to allow more. I considered bounding how much energy is lost per batch instead, but that needs a figure for the expected loss that nothing here provides, and it would still only hint at the geometry.

I also call the helper after every step in both tests. The drag-free test claims the particles stay on the sphere, yet it looks only at the state after 300 steps; an excursion that is corrected before the end goes unnoticed, and a failure at the end gives no clue when it began. The 300th call covers the final state that is checked now, so nothing is lost. The cost is 20 electrons times 300 steps in one test and times 100 in the other, which is negligible. Since many states are now checked, the message carries the electron index and e.time, otherwise a failure would be hard to place.

The energy, time, kinetic and diffusion assertions keep their values and order. A NaN position is rejected too, because its difference from 1 is never within the tolerance. What still has to be confirmed by running the tests is that step holds the constraint to 1e-12 after each single step with drag on; if it does not, that is a finding about step, not a reason to widen the tolerance.

@@ -25,29 +25,41 @@
         return e.energy();
     }
 
+    /** Every electron is at distance 1 from the centre and its velocity is along the surface. */
+    static void assertOnSphere(Electrons e) {
+        for (int i = 0; i < e.N; i++) {
+            double x = e.state[i*6], y = e.state[i*6+2], z = e.state[i*6+4];
+            String at = "electron " + i + " at time " + e.time;
+            assertEquals(at, 1, x*x + y*y + z*z, 1e-12);
+            assertEquals(at, 0, x*e.state[i*6+1] + y*e.state[i*6+3] + z*e.state[i*6+5], 1e-12);
+        }
+    }
+
     /** As ElectronGasApp.doStep drives it: without drag the energy stays, and RK4 steps stay on the sphere. */
     @Test
     public void energyIsKeptAndParticlesStayOnTheSphere() {
         Electrons e = spread(20);
         double e0 = energy(e);
-        for (int k = 0; k < 300; k++) e.step(0, 0.01);
+        for (int k = 0; k < 300; k++) {
+            e.step(0, 0.01);
+            assertOnSphere(e);
+        }
         assertEquals(3.0, e.time, 1e-9);
         assertTrue(e.kinetic > 0.1*e0);
         assertEquals(e0, energy(e), 1e-6*e0);
-        for (int i = 0; i < e.N; i++) {
-            double x = e.state[i*6], y = e.state[i*6+2], z = e.state[i*6+4];
-            assertEquals(1, x*x + y*y + z*z, 1e-12);
-            assertEquals(0, x*e.state[i*6+1] + y*e.state[i*6+3] + z*e.state[i*6+5], 1e-12);
-        }
         assertTrue(e.diffusion() > 0);
     }
 
+    /** Drifting off the sphere could lower the energy too, so the loss counts as drag only while the electrons stay on it. */
     @Test
     public void dragTakesEnergyAway() {
         Electrons e = spread(20);
         double last = energy(e);
         for (int k = 0; k < 5; k++) {
-            for (int j = 0; j < 20; j++) e.step(1, 0.01);
+            for (int j = 0; j < 20; j++) {
+                e.step(1, 0.01);
+                assertOnSphere(e);
+            }
             double now = energy(e);
             assertTrue(now < last);
             last = now;
